The settings tests check the timer and the delayed-insert retry only from one side. The timer is tested with its switch on, and together with ads turned off, but never with ads on and the timer switch itself off. The retry switch is tested off, but nothing shows that turning it back on lets the delayed insert through again. A regression in which the timer ignores its own switch, or a retry that stays stuck after being switched off, would pass unnoticed. The suite should pin down both directions of these two switches.

These tests drive AdControl's settings by writing fields directly and then reading what shows on screen. For the ad timer there are two tests. One sets timerInsert.enabled to true with insertMode.mode at 3, calls scheduleAdTimer(10), waits 150 ms and expects the "Insert ad" placeholder. The other turns AdControl.adEnabled off together with enabling the timer and expects no insert. Neither covers the plain case of ads on and timerInsert.enabled false. Nothing in the suite would fail if the timer started putting up inserts regardless of its own switch, as long as the global ad switch still suppressed them.

The retry path has a similar gap. retryInsertWaitsForItsSwitch sets insertTiming.retry to false, calls startDelayedInsertAd, and asserts the native insert stays GONE. That shows the switch can block the insert. It does not show that the block comes from the switch and not from something broken on that path. A second call with retry set back to true, expecting VISIBLE, closes that gap within the same test. The earlier retry test already shows that a fresh call with retry on gives a VISIBLE insert, so this expectation matches known behaviour.

For the timer I want two cases. The first runs loadAll, sets enabled to false explicitly, sets insert mode 3, runs the timer once and expects neither the "Insert ad" placeholder nor a visible native insert. I write enabled = false explicitly. The existing tests' "with the timer on" wording suggests the default is probably off, but the test should not rest on that default. I check the native insert as well, because mode 3 names the full-screen insert, and a switch bug could plausibly fall back to another kind of insert.

The second case turns the switch off between two runs. The first run, with enabled true and mode 3, must show "Insert ad", exactly as in the existing timer test. The test then closes the placeholder, sets enabled to false and runs again, and the placeholder must stay null. This checks that the switch is read on every run and not only once when the timer is first set up. The existing refresh test already shows that closePlaceholder followed by another run leaves "Insert ad" absent when that run shows nothing, so the null check is meaningful.

Both new timer tests and the existing one repeat the pair scheduleAdTimer(10) then later(150). I add a small private helper next to insertHasVideo that does one timer run and the wait, and use it in the new tests. I leave the existing tests' calls as they are, since rewriting them is not the point here and their checks must stay untouched. The helper declares InterruptedException like the tests do, because later is already called from methods that declare it.

I considered adding a new field such as a per-stage switch for the periodic inserts. No such field is written anywhere in this suite, though, and inventing one would rest on guesses about AdControl. The two switches I cover, timerInsert.enabled and insertTiming.retry, are both already written by these tests, so the new cases call nothing that is not already in use.

To take an example: today, with ads on, insertMode.mode = 3 and timerInsert.enabled = false, a timer run that put up "Insert ad" anyway would fail no test. With the new case it fails on assertNull(placeholder("Insert ad")). Likewise, a startDelayedInsertAd that never showed again after one call with retry false would pass today, because the test only asserts GONE. Now the follow-up call with retry true must give VISIBLE.

The file's header comment describes the tests as writing the fields and reading visibility and placeholders. It says nothing false after this change, but I extend it by one sentence. The sentence says that a switch turned off must hold its ad back and that turning it on again must let the ad through, so the new intent is stated where a reader starts. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * kind of ad shows; insertTiming, periodicInsert, stageOneInsert and timerInsert decide when. Each
  * test writes these fields directly, on AdControl.getInstance() or the static adEnabled, before it
  * calls ads. It then reads the native insert's visibility, whether the insert's media holds a
- * video, or which stub placeholders are on screen.
+ * video, or which stub placeholders are on screen. A switch turned off must hold its ad back, and
+ * turning it on again must let the ad through.
  */
 package app.ads;
 
@@ -29,6 +30,14 @@
         return ((ViewGroup) part(nativeInsert(), "native_ad_media")).getChildCount() == 2;
     }
 
+    /**
+     * Starts one timer run and waits for whatever it shows.
+     */
+    private void runTimerOnce() throws InterruptedException {
+        ads.scheduleAdTimer(10);
+        later(150);
+    }
+
     @Test
     public void bannerByModeShowsTheBannerTheModeNames() {
         // With the mode the test starts with, the native banner shows; mode 2 gives the template
@@ -163,6 +172,34 @@
     }
 
     @Test
+    public void adTimerShowsNoInsertWhileItsSwitchIsOff() throws InterruptedException {
+        loadAll();
+        // With ads on but the timer switch off, a timer run puts up neither the full-screen
+        // insert nor the native insert, even in insert mode 3.
+        AdControl.getInstance().timerInsert.enabled = false;
+        AdControl.getInstance().insertMode.mode = 3;
+        runTimerOnce();
+        assertNull(placeholder("Insert ad"));
+        assertEquals(View.GONE, nativeInsert().getVisibility());
+    }
+
+    @Test
+    public void adTimerStopsShowingOnceItsSwitchIsTurnedOff() throws InterruptedException {
+        loadAll();
+        // A run with the switch on shows the full-screen insert; once that insert is closed and
+        // the switch turned off, the next run shows none.
+        AdControl.getInstance().timerInsert.enabled = true;
+        AdControl.getInstance().insertMode.mode = 3;
+        runTimerOnce();
+        assertNotNull(placeholder("Insert ad"));
+
+        closePlaceholder("Insert ad");
+        AdControl.getInstance().timerInsert.enabled = false;
+        runTimerOnce();
+        assertNull(placeholder("Insert ad"));
+    }
+
+    @Test
     public void adsOffShowNoPeriodicInsertAndScheduleNoTimer() throws InterruptedException {
         loadAll();
         // With ads off, the periodic calls and the timer show no native or full-screen insert,
@@ -194,5 +231,10 @@
         ads.startDelayedInsertAd();
         later(150);
         assertEquals(View.GONE, nativeInsert().getVisibility());
+        // Turning the switch back on lets the next delayed insert through.
+        AdControl.getInstance().insertTiming.retry = true;
+        ads.startDelayedInsertAd();
+        later(150);
+        assertEquals(View.VISIBLE, nativeInsert().getVisibility());
     }
 }
